In the device export picker, a row does not always show its real state. Once three devices are checked, the remaining rows look just as available as before, and the user only learns about the limit from the toast. Clearing the selection also leaves old check marks on screen until the rows happen to be bound again. Unavailable rows should look dimmed while the limit is reached but still show the toast when tapped, and clearing should update visible rows by itself. A tap must also act on, and report, the row's current position and item, even after the list has shifted.

The adapter keeps the checked state on each `CameraInfo`, but it paints that state in two separate places. `onBindViewHolder` picks `ic_mode_selected` or `ic_mode_select` when a row is bound, and the click listener sets the same two drawables by hand on the holder that was tapped. Anything that changes the selection outside those two moments does not reach the screen until the rows are bound again. That is the common cause behind the stale check marks and the missing sign that the limit is reached.

The limit is the clearer case. The click listener refuses an unchecked row when `getCheckCount() >= 3` and shows the toast, but nothing in the binding depends on the count. Take four devices A, B, C and D with A, B and C checked. Today D is drawn with `ic_mode_select`, exactly as it was when only one device was checked, so the user has to tap it to find out that it cannot be chosen.

`resetAllDevice` has the same weakness. It sets `isCheck` to false on every item and stops there, and its own comment admits that the icons keep their old image until the rows are bound again. With A, B and C checked, a reset leaves three rows that look selected while the flags say otherwise. Dimming would make this worse, because D would also stay dimmed with no device checked.

So I want one function, `bindCheckState`, that draws everything derived from the selection: the check icon and the dimming. Every change to the flags inside the adapter then asks `RecyclerView` to run it again for the affected rows. The tap handler no longer touches any view, so there is only one place where the flags turn into pixels.

Asking for a plain rebind would be simpler, but it would call `ImageUtil.showDevIcon` again for every affected row, and the default item animator may cross-fade each row on a change without a payload. I pass a private payload object instead, and the overload of `onBindViewHolder` that takes payloads runs only `bindCheckState` when every payload is that object. If the list of payloads is empty or holds anything else, it goes to `super`, which leads to the full bind. A caller that sends its own payload therefore still gets the complete bind that it gets today.

Most toggles affect one row, so `notifyItemChanged` is enough for them. Reaching or leaving the limit changes the look of every unchecked row, so in that case the whole range has to be refreshed. I compare whether the limit was reached before the toggle with whether it is reached after it. Going from one to two checked devices refreshes one row, while going from two to three, or from three back to two, refreshes them all. If a list arrives with four items already checked, clearing one leaves three, the limit still holds, and only the tapped row needs a refresh.

For the dimming I set `alpha` on `ivIcon`, `tvDeviceName` and `ivCheck` rather than on `itemView`. Item animators use the alpha of `itemView` for their own fades and put it back to 1, so a dimmed row could lose its dimming after an insertion. Disabling the row with `isEnabled` is the other obvious option, but a disabled view does not deliver clicks, and the toast that explains the limit would disappear. With the new code, D in the example above gets an alpha of 0.4 while A, B and C stay at 1. After A is unchecked the count is 2, and both A and D are drawn at 1 with `ic_mode_select`.

The click listener also captures `position` from the last bind, and the present comment warns that this is only right while `itemList` has not changed since. Suppose three rows are bound and the first item is then removed with `notifyItemRemoved(0)`. The last row moves up without a rebind, so a tap on it still uses position 2. It toggles the right `info`, but `itemList[2]` is then out of range in a list of two, and the tap ends in an `IndexOutOfBoundsException` if a listener is set. Now that a refresh is sent by position, a stale number would also repaint the wrong row, so this has to be solved together with the rest.

I set the listener once in `onCreateViewHolder` and read `holder.adapterPosition` at the moment of the tap. In the same example that gives 1, the item at index 1 is toggled, and the listener receives 1 with that same item. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent `recyclerview` release, and I would have to check which one the project uses. When a row is being removed, or a full data change has not been laid out yet, the value is `NO_POSITION`, and such a tap is ignored because there is no item that it can safely refer to.

The rules of the toggle itself stay as they are. A checked row can always be cleared, an unchecked row is refused at three, and the toast receives the same "3", now taken from `MAX_CHECK_COUNT`, so that the check and the message cannot drift apart. `itemClickListener` is still called only after a real toggle, when the flag already has its new value. The export activity enables its right-hand text from `getCheckCount()` and collects its devices through `getCheckDevice()`, so it keeps reading correct state. One small difference is that the icon now changes in the next layout pass rather than inside the click itself.

`resetAllDevice` now ends with a range refresh that uses the same payload. A caller that already calls `notifyDataSetChanged` after the reset loses nothing by it, since the full change simply covers the partial one. The method does gain the usual restrictions of a notification: it has to run on the main thread and not during a layout pass. A reset probably comes from a screen event, where both hold, but the call sites are worth checking.

The cost is that `getCheckCount` now scans the list for each unchecked row that is bound as well as for each tap. For a list of a user's own devices that is negligible, and a cached counter would go wrong as soon as someone replaced `itemList` or set `isCheck` from outside. Such outside changes still need a notification from whoever makes them, as they do now.

A test should pin down four things. With three of four items checked, the fourth row is dimmed, a tap on it leaves the flags alone, and the listener is not called. Unchecking one of the three brings the fourth row back to full alpha. A reset clears both icons and dimming without any further call. After an item above it is removed, a tap on a row reports its new position together with the item that was toggled.

@@ -3,7 +3,8 @@
  * unchecks it if it was checked, or checks it if fewer than three are checked. At the cap, a toast
  * appears and nothing changes. After a successful toggle, itemClickListener receives the row
  * position and its item. The checked state lives on each CameraInfo, so the count, the list of
- * checked devices and the reset all work from itemList.
+ * checked devices and the reset all work from itemList. While the cap is reached, unchecked rows
+ * are dimmed.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -23,6 +24,13 @@
 
 class DeviceExportSelectAdapter(val context: Context): RecyclerView.Adapter<DeviceExportSelectAdapter.DeviceExportSelectHolder>() {
 
+    companion object {
+        private const val MAX_CHECK_COUNT = 3
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        // Marks a change that affects only the check icon and the dimming of a row
+        private val PAYLOAD_CHECK_STATE = Any()
+    }
+
     var itemList: MutableList<CameraInfo> = mutableListOf()
 
     var itemClickListener: ItemClickListener? = null
@@ -35,39 +43,66 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceExportSelectHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_device_export_select, parent, false)
-        return DeviceExportSelectHolder(view)
+        val holder = DeviceExportSelectHolder(view)
+        view.setOnClickListener {
+            // Read at tap time, because the row may have moved since it was bound
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCheck(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeviceExportSelectHolder, position: Int) {
         val info = itemList[position]
         ImageUtil.showDevIcon(holder.ivIcon, info.deviceIcon)
         holder.tvDeviceName.text = info.deviceName
+        bindCheckState(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: DeviceExportSelectHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: DeviceExportSelectHolder, info: CameraInfo) {
         if (info.isCheck) {
             holder.ivCheck.setImageResource(R.drawable.ic_mode_selected)
         } else {
             holder.ivCheck.setImageResource(R.drawable.ic_mode_select)
         }
-        // Unchecking is tested first, so a checked row can always be cleared. For example, with
-        // three checked, tapping one of them leaves two, while tapping an unchecked row shows the
-        // toast.
-        holder.itemView.setOnClickListener {
-            if (info.isCheck) {
-                holder.ivCheck.setImageResource(R.drawable.ic_mode_select)
-                info.isCheck = false
-            } else if (getCheckCount() >= 3){
-                // At most three devices can be selected
-                ToastUtils.getInstance().showToast(context.getString(R.string.privacy_max_device_select, "3"))
-                return@setOnClickListener
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.ic_mode_selected)
-                info.isCheck = true
-            }
-            if (itemClickListener != null) {
-                // Uses the position from the last bind, so it matches this row only while itemList
-                // has not changed since that bind.
-                itemClickListener!!.onClick(position, itemList[position])
-            }
+        // The children are dimmed instead of itemView, whose alpha belongs to the item animator.
+        // The row stays clickable, so a tap at the cap still shows the toast.
+        val alpha = if (info.isCheck || !isCheckFull()) 1f else UNAVAILABLE_ALPHA
+        holder.ivIcon.alpha = alpha
+        holder.tvDeviceName.alpha = alpha
+        holder.ivCheck.alpha = alpha
+    }
+
+    private fun isCheckFull(): Boolean {
+        return getCheckCount() >= MAX_CHECK_COUNT
+    }
+
+    private fun toggleCheck(position: Int) {
+        val info = itemList[position]
+        val wasFull = isCheckFull()
+        // Only unchecked rows are refused, so a checked row can always be cleared
+        if (!info.isCheck && wasFull) {
+            ToastUtils.getInstance().showToast(context.getString(R.string.privacy_max_device_select, MAX_CHECK_COUNT.toString()))
+            return
         }
+        info.isCheck = !info.isCheck
+        if (isCheckFull() != wasFull) {
+            // Reaching or leaving the cap changes the look of every unchecked row
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+        }
+        itemClickListener?.onClick(position, info)
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +110,7 @@
     }
 
     /**
-     * Scans the whole list on each tap to enforce the three-item cap.
+     * Scans the whole list, on each tap to enforce the three-item cap and on each bind to show it.
      */
     fun getCheckCount(): Int {
         var count = 0
@@ -101,18 +136,19 @@
     }
 
     /**
-     * Clears only the flags; visible check icons keep their old image until the rows are bound
-     * again.
+     * Clears all flags and refreshes the check state of the rows. Call it on the main thread.
      */
     public fun resetAllDevice() {
         for (item in itemList) {
             item.isCheck = false
         }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
     }
 
 
     /**
-     * Called only when a tap actually toggles an item, never when the cap blocks the tap.
+     * Called only when a tap actually toggles an item, never when the cap blocks the tap. The
+     * position is the one the row has at the time of the tap.
      */
     interface ItemClickListener{
         fun onClick(position: Int, cameraInfo: CameraInfo)
